The buy-now screen's link button can only ever open the privacy policy, because that address is fixed inside the click handling. Other links on the screen, such as a terms page, need the same custom-tab behaviour. The link should be settable when the listener is built, with the privacy policy still the default.

Today the code 2 branch of onClick always calls openCustomTabFromFragment with Uri.parse of one literal privacy-policy address. The listener already lets one class serve several buttons through the action integer. The link branch is the only one whose target is baked in, so a second link button would need its own listener class or a copy of this branch.

I want to keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor. That constructor takes the address as a String. The privacy-policy literal moves into a private constant that serves as the default, and the public fields gain a final linkUrl next to action and fragment. I store a String and parse it at click time rather than holding a Uri. That keeps the parse happening where it happens now, inside onClick, and class loading does not depend on Uri. I considered adding a new action code for each extra link, but code 3 and above already fall through to the popup menu, so any new code would change what existing callers get.

If the third argument is null, the constructor falls back to the privacy-policy constant instead of letting Uri.parse fail later on click. For codes other than 2 the address is simply ignored, so code 0, code 1 and the popup branch behave as before. The class header comment says code 2 opens the privacy policy, which is no longer always true, so I reword it to describe the default and the override.

With new BuyNowClickListener(fragment, 2), a click opens the privacy-policy page now, and it still does afterwards because the two-argument constructor passes the constant. With new BuyNowClickListener(fragment, 2, termsAddress), the present code has no such constructor. Afterwards the click opens termsAddress in a custom tab. With a null third argument it opens the privacy policy. A test should pin all three cases, and also check that code 5 with an address still shows the popup menu.

@@ -2,8 +2,8 @@
  * Routes clicks on the buy-now screen to one of four behaviours, chosen by the integer passed at
  * construction, so one class serves several buttons. Code 0 reads the current license info and
  * hands it to a BuyNowObserver with code 1. Code 1 may close the screen and logs a close event.
- * Code 2 opens the privacy policy in a custom tab. Any other code shows a themed popup menu
- * anchored on the clicked view.
+ * Code 2 opens a link in a custom tab: the privacy policy by default, or the address given at
+ * construction. Any other code shows a themed popup menu anchored on the clicked view.
  */
 package app.buy;
 
@@ -33,10 +33,22 @@
      */
     public final int action;
     public final BuyNowFragment fragment;
+    /**
+     * Address opened by the code 2 branch; the privacy policy unless another one is given at
+     * construction. Ignored by every other code.
+     */
+    public final String linkUrl;
+
+    private static final String PRIVACY_POLICY_URL = "https://app-vendor.example/privacy-policy";
 
     public BuyNowClickListener(BuyNowFragment buyNowFragment, int i) {
+        this(buyNowFragment, i, PRIVACY_POLICY_URL);
+    }
+
+    public BuyNowClickListener(BuyNowFragment buyNowFragment, int i, String url) {
         this.action = i;
         this.fragment = buyNowFragment;
+        this.linkUrl = url != null ? url : PRIVACY_POLICY_URL;
     }
 
     @Override
@@ -63,7 +75,7 @@
                 return;
             }
             case 2: {
-                AppExtensionsKt.openCustomTabFromFragment(fragment, Uri.parse("https://app-vendor.example/privacy-policy"));
+                AppExtensionsKt.openCustomTabFromFragment(fragment, Uri.parse(linkUrl));
                 return;
             }
             default: {
